The study header decides twice, in two identical blocks, whether a menu icon should show its checked state: once for course updates and once for Q&A. The name of each stored last-view time is also typed out separately where it is read and where it is written. A fix to one block, or a typo in one name, would leave an icon wrong without any failure. The rule for "newer than last viewed" should exist once, and each stored name should be spelled once. Icons, stored names, stored values and behaviour on tap must stay exactly as they are.

Both `progressCourseMenuIcon` and `progressMyQAMenuIcon` do the same thing in the same order. Each reads a last-view time from `MetaTableManager`, works out a local `hasUpdate` through an `if` and an `else if`, and uses the result to pick a checked or a normal drawable. The only real differences are the key that is read and the menu item with its two drawables. The comment on the Q&A method already says that it uses the same rule as the course method, which is a promise that nothing in the code enforces.

The rule itself is also longer than it needs to be. The first condition requires a stored value, a non-null latest timestamp, and a latest timestamp greater than the parsed stored one. The second requires that nothing is stored, again a non-null latest timestamp, and a value above zero. So the two branches are one comparison with a different right-hand side: the stored time if there is one, otherwise 0. Seen that way, the null check is needed once and the flag that starts false and gets flipped goes away.

The second repetition is the keys. `"home_class_room_course_update_time"` appears where the course icon is computed and again where the current time is stored after the page opens, and `"home_class_room_my_qa_update_time"` is split the same way. If the two spellings of one key ever drift apart, nothing fails: the tap writes to one place, the icon reads another, and the icon stays checked after the user has looked. I want each key in one private constant that both the read and the write use. The strings themselves must not change, because devices probably already hold values under them.

I put the rule in `hasUpdateSinceLastView`, which takes the key and the latest timestamp and returns a boolean. I considered going further, with one method that also takes the menu item and both drawables. That would need five arguments, two of them drawable ids of the same type that are easy to swap, and all it would save is a single `setIcon` call per method. Keeping the two small icon methods leaves each drawable choice next to its menu item, and the calls made after a page opens keep their form.

The writing side gets a counterpart, `markViewed`, which stores the current time in seconds under a given key. The division by 1000 is the detail that matters there, since the stored number is later compared directly with the timestamps in the data. Having it written twice means one copy could lose it, and a stored value in milliseconds would be so large that the icon would practically never be checked again. With the reader and the writer side by side, the unit they share is described and produced in one spot.

Take a stored value of "1000" and a latest timestamp of 1200. Today the first condition holds, because 1200 is greater than 1000, and the flag becomes true. In the new method the last-view time is parsed to 1000 and the comparison gives true as well. With a latest timestamp of exactly 1000, today's first condition fails on the strict comparison and the second fails because something is stored, so the icon is normal; the new comparison of 1000 with 1000 is false too.

Now take nothing stored. With a latest timestamp of 1200, the present code falls to the second branch, finds 1200 above 0 and marks an update; the new code sets the last-view time to 0 and reaches the same answer. With a latest timestamp of 0, the present second branch fails on its strict bound, and the new comparison of 0 with 0 is false. A negative timestamp with nothing stored also stays without an update in both forms.

Two details need care. A null timestamp must return false before anything is parsed, because in the present conditions the null check stands ahead of `Long.parseLong`; if a stored value were not a number, parsing it first would throw where today nothing happens. I also keep the `MetaTableManager` read ahead of the null check, as it is today, so the sequence of storage calls does not change. A malformed stored value together with a real timestamp still throws, as it does now, and this work is not the place to alter that.

The comment that explains the rule has to move with it. It currently sits on the course method and names `goCourseUpdateProgressPage` as the writer of the stored value, which would be too narrow for a method serving both keys. It should speak of true and false instead of icon states and point to `markViewed`. The course method then gets a short comment of its own, so the Q&A comment that refers to it still makes sense. Everything new is private, and the study fragment only needs the constructor with its host and view, so it is unaffected.

A test should pin the rule for both keys: stored "1000" against 1200, 1000 and null, and nothing stored against 1200 and 0. It should also check that opening each page stores a time in seconds under that page's own key and leaves the other key alone, since passing the wrong constant is the one new mistake this shape allows. That probably needs `MetaTableManager` backed by a test database or replaced by a fake, which still has to be checked.

@@ -36,6 +36,10 @@
 import com.zenrelin.ahaschool.view.component.processor.BaseViewProcessor;
 
 public class HomeStudyHeaderProcessor extends BaseViewProcessor<HomeStudyBean> {
+
+    // MetaTableManager keys of the last-view times, stored in whole seconds.
+    private static final String COURSE_LAST_VIEW_TIME_KEY = "home_class_room_course_update_time";
+    private static final String MY_QA_LAST_VIEW_TIME_KEY = "home_class_room_my_qa_update_time";
 
     private FrameLayout flHeaderContainer;
     private LinearLayout llContentContainer;
@@ -155,20 +159,33 @@
     }
 
     /**
-     * The icon is checked when the latest timestamp is newer than the stored value, or, when
-     * nothing is stored yet, when the latest timestamp is positive. Examples: stored "1000" and
-     * latest 1200 give checked; nothing stored and latest 0 give normal; a null latest always
-     * gives normal. The stored value is parsed as a long, in whole seconds as written by
-     * goCourseUpdateProgressPage.
+     * Tells whether the latest timestamp is newer than the last-view time stored under the given
+     * key. When nothing is stored yet, the last-view time counts as 0, so any positive timestamp
+     * is newer. Examples: stored "1000" and latest 1200 give true; nothing stored and latest 0
+     * give false; a null latest always gives false. The stored value is parsed as a long, in
+     * whole seconds as written by markViewed.
+     */
+    private boolean hasUpdateSinceLastView(String lastViewTimeKey, Long latestUpdateTimeStamp) {
+        String lastViewTimeStamp = MetaTableManager.getValueByKey(lastViewTimeKey);
+        if (null == latestUpdateTimeStamp) {
+            return false;
+        }
+        long lastViewTime = TextUtils.isEmpty(lastViewTimeStamp) ? 0 : Long.parseLong(lastViewTimeStamp);
+        return latestUpdateTimeStamp > lastViewTime;
+    }
+
+    /**
+     * Stores the current time, in whole seconds, as the last-view time under the given key.
+     */
+    private void markViewed(String lastViewTimeKey) {
+        MetaTableManager.update(lastViewTimeKey, String.valueOf(System.currentTimeMillis() / 1000));
+    }
+
+    /**
+     * The icon is checked when hasUpdateSinceLastView finds an update for the course key.
      */
     private void progressCourseMenuIcon(Long latestUpdateTimeStamp) {
-        String lastViewDataUpdateTimeStamp = MetaTableManager.getValueByKey("home_class_room_course_update_time");
-        boolean hasUpdate = false;
-        if (!TextUtils.isEmpty(lastViewDataUpdateTimeStamp) && null != latestUpdateTimeStamp && latestUpdateTimeStamp > Long.parseLong(lastViewDataUpdateTimeStamp)) {
-            hasUpdate = true;
-        } else if (TextUtils.isEmpty(lastViewDataUpdateTimeStamp) && null != latestUpdateTimeStamp && latestUpdateTimeStamp > 0) {
-            hasUpdate = true;
-        }
+        boolean hasUpdate = hasUpdateSinceLastView(COURSE_LAST_VIEW_TIME_KEY, latestUpdateTimeStamp);
         courseUpdateMenuItem.setIcon(hasUpdate ? R.drawable.home_study_menu_course_update_icon_checked : R.drawable.home_study_menu_course_update_icon_normal);
     }
 
@@ -176,13 +193,7 @@
      * Uses the same rule as progressCourseMenuIcon, but with the Q&A key and Q&A icons.
      */
     private void progressMyQAMenuIcon(Long latestUpdateTimeStamp) {
-        String lastViewDataUpdateTimeStamp = MetaTableManager.getValueByKey("home_class_room_my_qa_update_time");
-        boolean hasUpdate = false;
-        if (!TextUtils.isEmpty(lastViewDataUpdateTimeStamp) && null != latestUpdateTimeStamp && latestUpdateTimeStamp > Long.parseLong(lastViewDataUpdateTimeStamp)) {
-            hasUpdate = true;
-        } else if (TextUtils.isEmpty(lastViewDataUpdateTimeStamp) && null != latestUpdateTimeStamp && latestUpdateTimeStamp > 0) {
-            hasUpdate = true;
-        }
+        boolean hasUpdate = hasUpdateSinceLastView(MY_QA_LAST_VIEW_TIME_KEY, latestUpdateTimeStamp);
         myQAMenuItem.setIcon(hasUpdate ? R.drawable.home_study_menu_my_qa_icon_checked : R.drawable.home_study_menu_my_qa_icon_normal);
     }
 
@@ -196,7 +207,7 @@
         CommonPageExchange.goCourseUpdateProgressPage(ahaschoolHost);
         // Storing the current time in seconds marks what the user has now seen, so the recompute
         // below compares the data's timestamp against this new value.
-        MetaTableManager.update("home_class_room_course_update_time", String.valueOf(System.currentTimeMillis() / 1000));
+        markViewed(COURSE_LAST_VIEW_TIME_KEY);
         if (null != data) {
             progressCourseMenuIcon(data.update_course_timestamp);
         }
@@ -210,7 +221,7 @@
         CommonPageExchange.goMyQAQuestionListPage(ahaschoolHost);
         // Stores the current time as the Q&A last-view value, and the recompute below compares
         // follow_timestamp against it.
-        MetaTableManager.update("home_class_room_my_qa_update_time", String.valueOf(System.currentTimeMillis() / 1000));
+        markViewed(MY_QA_LAST_VIEW_TIME_KEY);
         if (null != data) {
             progressMyQAMenuIcon(data.follow_timestamp);
         }
